The adapter forgets the slide offset the host gives it. If the host calls setSlideOffset before the search row's view exists, the call does nothing. When the row's view is created, or a holder is bound later, its right-side view comes up at full width even though the host has already shrunk it. The header then looks wrong until the next scroll event arrives.

The adapter should keep the last offset and give every row view it creates or binds that same width. The host should also be able to read back the offset the adapter holds.

Today setSlideOffset does one thing. If the rightView field is non-null, it sets that view's scaleX to 1 - offset. The value itself is not stored anywhere. The field is filled only in createHolder, which inflates the layout, looks up R.id.right_view, puts the pivot at the left edge and hands the view to a new SearchEntryHolder. bindItemViewHolder only attaches the shared click listener to searchLayout and rightView. It never touches the scale.

That leaves two gaps. First, the host can call setSlideOffset before the RecyclerView has asked for a holder. The presenter passes a scroll progress straight in, so this can happen while the list is still being set up. In that case the null check makes the call a no-op and the offset is lost. The view that createHolder inflates a moment later starts at scaleX 1. It stays that way until the host happens to call again.

Second, the field tracks the most recently created holder, not the one on screen. A holder can be bound again after a pool reuse or a data refresh. When that happens, the bound view keeps whatever scale it had last, and later offsets may go to a view that is not the one displayed.

For example, with today's lines, setSlideOffset(0.25) before any holder exists changes nothing. createHolder then yields a right view at scaleX 1. With the fix, 0.25 is stored first, and createHolder gives the new view scaleX 0.75, exactly what a call after creation gives today. A later setSlideOffset(1) still collapses the tracked view to scaleX 0, as before.

The fix is to make the adapter own the offset. A float field, slideOffset, holds the value last passed in. It starts at 0, which maps to scaleX 1, so a row that never sees a call looks exactly as it does now. A small private helper, applySlideOffset, sets scaleX to 1 - slideOffset on a given view. That keeps the formula in one place instead of three. setSlideOffset stores the value first and then applies it to rightView if there is one. createHolder calls the helper right after setting the pivot, so a freshly inflated view picks up any offset set earlier.

In bindItemViewHolder I also point rightView at the bound holder's right view and apply the offset there. The bound holder is the one about to be shown, so it is the right target for later offsets, and its width is correct from the first frame. The nested holder's rightView is private, but the outer class already reads holder.rightView to attach the listener, so this access is fine.

I also add a public getter, getSlideOffset, that returns the stored value and 0 before any call. The host owns the scroll progress, but a presenter that rebuilds its adapters or restores state can then read back what the header last showed. It adds nothing to the adapter's contract beyond reporting its own state.

One alternative the code suggests is to keep the null check and have the presenter call setSlideOffset again after the first layout. That spreads the adapter's own view state into every caller. Another is to replace the single field with a list of all created right views and scale each of them. This adapter reports one item with a single layout helper, so at most one row is on screen. Following the bound holder covers that without keeping references to views that have been recycled or detached.

For edge cases, setting the pivot stays in createHolder, because every holder passes through it once before it can be bound. A view whose scale is applied at bind time therefore already shrinks toward its left edge. Offsets outside 0 to 1 are not clamped today, and they stay unclamped: the stored value feeds the same 1 - offset formula, so any caller gets exactly the scale it gets now. The existing call in the presenter, which passes progress on scroll, keeps working with the same signature and the same visible result once a holder exists.

The doc comments on the rightView field and on setSlideOffset need updating. The one on rightView should say it follows the most recently created or bound holder. The one on setSlideOffset should no longer say that an early call does nothing, since that is the behaviour being removed.

A test should pin down four things. A call before createHolder leads to the created right view having scaleX 1 - offset. Binding a second holder gives its right view the stored scale, and later calls scale that holder rather than the first. getSlideOffset returns 0 initially and the last value afterwards. The existing mapping of 0, 0.25 and 1 to 1, 0.75 and 0 also stays as it is.

@@ -20,10 +20,16 @@
 public class SearchEntryAdapter extends MarginDelegateAdapter<SearchEntryAdapter.SearchEntryHolder> {
 
     /**
-     * Refers to the right view of the most recently created holder; only that view is scaled by
-     * setSlideOffset.
+     * Refers to the right view of the most recently created or bound holder; only that view is
+     * scaled by setSlideOffset.
      */
     private View rightView;
+
+    /**
+     * The offset last passed to setSlideOffset, kept so that a holder created or bound later starts
+     * at the same width instead of at full width.
+     */
+    private float slideOffset;
 
     public SearchEntryAdapter() {
         super();
@@ -65,12 +71,17 @@
         rightView = view.findViewById(R.id.right_view);
         // A pivot at the left edge makes horizontal scaling shrink the view toward its left side.
         rightView.setPivotX(0);
+        // Apply any offset set before this holder existed.
+        applySlideOffset(rightView);
         return new SearchEntryHolder(view);
     }
 
     public void bindItemViewHolder(@NonNull SearchEntryHolder holder, int position) {
         holder.searchLayout.setOnClickListener(clickListener);
         holder.rightView.setOnClickListener(clickListener);
+        // The bound holder is the one shown, so later offsets go to its right view.
+        rightView = holder.rightView;
+        applySlideOffset(rightView);
     }
 
     /**
@@ -91,13 +102,26 @@
     }
 
     /**
-     * Scale is 1 - offset: 0 keeps full width, 0.25 gives 0.75 and 1 collapses it; a call before
-     * any holder exists does nothing.
+     * Scale is 1 - offset: 0 keeps full width, 0.25 gives 0.75 and 1 collapses it. The offset is
+     * remembered, so a call before any holder exists takes effect once a holder is created, and a
+     * holder bound later gets the same scale.
      */
     public void setSlideOffset(float offset) {
+        slideOffset = offset;
         if (rightView != null) {
-            rightView.setScaleX(1 - offset);
+            applySlideOffset(rightView);
         }
+    }
+
+    /**
+     * Returns the offset last passed to setSlideOffset, 0 before any call.
+     */
+    public float getSlideOffset() {
+        return slideOffset;
+    }
+
+    private void applySlideOffset(View view) {
+        view.setScaleX(1 - slideOffset);
     }
 
     static class SearchEntryHolder extends RecyclerView.ViewHolder {
